A login response that leaves out the terms-of-use flag currently looks exactly like one that says the terms are not accepted: both read as false. Code that wants to ask for acceptance only when the server has really said "no" cannot tell the two apart. Callers should be able to find out whether an answer is present at all, while the existing terms-of-use getter keeps returning what it returns today. Setting the flag on a response object should also take effect, because at the moment the value passed in is silently dropped.

The terms-of-use flag is a primitive boolean filled by Gson from is_termsofuse. The class comment already states the consequence: a missing key leaves a boolean false. For most flags that is a harmless default, but here false carries a meaning of its own, namely that the user has not accepted the terms. A response that is silent on the subject and one that answers "no" end up as the same object state, and nothing downstream can recover the difference.

The setter has a second, plainer gap. setTermsofuse accepts a boolean and has an empty body, so the argument goes nowhere. An app that records acceptance on the response object after the user agrees still reads the old value from isTermsofuse. The field comment mentions setters only for the paid and playlist flags, which is consistent with that but does not warn anyone calling the third one. If I am going to expose whether an answer is present, the setter has to count as an answer too, so both gaps belong together.

The smallest representation that can hold three states is a Boolean field, with null meaning that nothing was reported. A second primitive field recording presence would not work by itself, because Gson writes fields directly and never goes through the setter; something would have to set that marker during parsing, which means a custom adapter for one key. With a boxed field Gson does the job unaided: an absent key leaves the field null, and a JSON null also puts null there.

I keep isTermsofuse returning a primitive boolean instead of handing out the boxed value. Changing the return type would break callers already compiled against it and would invite a NullPointerException on unboxing. For the same reason the getter must not simply return the field: with a null field that would unbox and throw. It checks for null first and yields false, so every parsed response gives the same result from this getter as before. The new question, whether the answer exists, gets its own method, isTermsofuseReported, and the two together distinguish accepted, declined and unknown.

Take two bodies as examples. For an empty object, isTermsofuse gives false now and still gives false afterwards, while isTermsofuseReported gives false. For an object with is_termsofuse set to false, isTermsofuse again gives false before and after, but isTermsofuseReported gives true. Today those two responses are indistinguishable. For the setter, calling setTermsofuse(true) on a fresh object leaves isTermsofuse at false under the present code; afterwards it returns true and the answer counts as reported.

One side effect deserves attention. If a response object is ever written back out with a default Gson instance, an unknown answer is now omitted, where a primitive would have been written as false. Reading that output again still gives false from isTermsofuse, and the omission is arguably more faithful, since it does not invent a refusal. Whether any code serialises the whole response still has to be checked. The JSON key itself stays is_termsofuse, so nothing changes in what the server has to send.

The setter keeps its primitive parameter. That means a caller can record yes or no but cannot push the object back to unknown, which seems right: unknown describes a response that lacked the key, not something the app decides. Any existing call to setTermsofuse will start to have an effect, so such calls are worth a quick look, though storing the value is what the name promises. The class comment and the comment on the prefixed fields also need to follow, as the first would otherwise claim that every missing boolean is simply false and the second would leave out a setter that now works.

A test should parse four bodies, with the key true, false, null and absent, and check both methods for each; the null and absent cases must report no answer and must not throw from isTermsofuse. It should then call the setter with true and with false on a fresh object and confirm that both values are returned and both count as reported. The false case matters most, since it is the one that a careless implementation would confuse with unknown.

@@ -2,7 +2,9 @@
  * Receives the account data returned on login, mapped by Gson: identifiers, email, name, language
  * and measuring-system strings, a token, an expiry number, several boolean flags and a PaidStatus
  * object. Gson writes the fields directly, so any missing key leaves a string or object null, the
- * long 0, and a boolean false. Getters and setters then expose each value.
+ * long 0, and a primitive boolean false. The terms-of-use answer is the exception: it is held as a
+ * Boolean, so a missing is_termsofuse key can be told from an explicit false. Getters and setters
+ * then expose each value.
  */
 package air.com.musclemotion.entities.response;
 
@@ -45,7 +47,7 @@
 
     /**
      * The fields with an is prefix get getters named isPaid, isPlaylist and isTermsofuse and
-     * setters named setPaid and setPlaylist. The JSON keys keep the is_ form.
+     * setters named setPaid, setPlaylist and setTermsofuse. The JSON keys keep the is_ form.
      */
     @SerializedName("is_paid")
     private boolean isPaid;
@@ -53,8 +55,13 @@
     @SerializedName("is_playlist")
     private boolean isPlaylist;
 
+    /**
+     * Null when is_termsofuse is absent or null in the response, which is not the same as the
+     * server answering false. Read it through isTermsofuse and isTermsofuseReported, never by
+     * unboxing it directly.
+     */
     @SerializedName("is_termsofuse")
-    private boolean isTermsofuse;
+    private Boolean isTermsofuse;
 
     @SerializedName("name")
     private String name;
@@ -145,8 +152,21 @@
         return isPlaylist;
     }
 
+    /**
+     * True only when the terms of use are known to be accepted. An unreported answer reads as
+     * false here; use isTermsofuseReported to tell it from a real false.
+     */
     public boolean isTermsofuse() {
-        return isTermsofuse;
+        return isTermsofuse != null && isTermsofuse;
+    }
+
+    /**
+     * Tells whether there is a terms-of-use answer at all, either from the response or from
+     * setTermsofuse. When this is true and isTermsofuse is false, the terms are explicitly not
+     * accepted.
+     */
+    public boolean isTermsofuseReported() {
+        return isTermsofuse != null;
     }
 
     public void setAccountId(String accountId) {
@@ -213,7 +233,11 @@
         this.token = token;
     }
 
+    /**
+     * Records an explicit answer, so isTermsofuseReported is true afterwards for either value.
+     */
     public void setTermsofuse(boolean termsofuse) {
+        isTermsofuse = termsofuse;
     }
 
 }
